Plate numbers and digit codes that already contain hyphens, dots or spaces are not displayed consistently. Plates keep their hyphens and dots, and codes are split in the wrong places. Both should come out in the usual spaced form, so officers can compare them easily.

Both formatters assume nearly bare input. `formatPlateNumber` strips only whitespace before it puts a space wherever a letter and a digit meet. In `B-1234-XYZ` no letter touches a digit, so the hyphens stay and no space is added: the result is still `B-1234-XYZ`. `formatGroupedDigits` strips nothing and cuts the raw text into chunks of four, so any separator takes up a place in a group. `1234-5678-901` therefore becomes `1234 -567 8-90 1`, and even its own output `1234 5678 901` is broken up when it is formatted a second time.

I want one definition of what counts as a separator, namely whitespace, hyphens and dots, and I want both functions to remove it first. A private top-level `Regex` does this and leaves the signatures alone. With it, `B-1234-XYZ` gives `B 1234 XYZ`, and both `1234-5678-901` and `1234 5678 901` give `1234 5678 901`. I considered removing every character that is not a letter or digit, but that would silently drop characters such as a masking asterisk or a leading plus sign, which a reader may need to see. An option that callers must switch on is no better, because a half-separated result is of no use to any of them.

Input without hyphens or dots gives the same plate as before, and codes without any separator are grouped as before. Null and empty codes still give an empty string, and a code made only of separators now does too. One consequence is that a hyphen or dot between two digits or two letters of a plate disappears without leaving a space, just as whitespace there already does. Callers probably use both results for display only, but it still has to be checked that none of them relies on the hyphens or dots being kept.

A test should pin down `b-1234.xyz` giving `B 1234 XYZ` and `b1234xyz` giving the same. For codes it should cover the hyphenated and the already spaced form, the plain `12345678901`, a separator-only string, and null. Formatting a grouped code twice should give the same text as formatting it once. The comments on both functions describe the cleaning and the empty cases, so they have to change along with the behaviour.

@@ -122,11 +122,16 @@
     "Rp. ${DecimalFormat("#,###").format(amount ?: 0)}"
 
 /**
- * Strips whitespace, puts one space wherever a letter and a digit meet, then uppercases, e.g.
- * b1234xyz gives B 1234 XYZ.
+ * Whitespace, hyphens and dots, which may already separate the parts of a plate number or code.
+ */
+private val SEPARATORS = "[\\s.-]+".toRegex()
+
+/**
+ * Strips separators, puts one space wherever a letter and a digit meet, then uppercases, e.g.
+ * b1234xyz and b-1234.xyz both give B 1234 XYZ.
  */
 fun formatPlateNumber(plateNumber: String): String {
-    val cleanedPlateNumber = plateNumber.replace("\\s+".toRegex(), "")
+    val cleanedPlateNumber = plateNumber.replace(SEPARATORS, "")
     return buildString {
         for (i in cleanedPlateNumber.indices) {
             if (i == 0) {
@@ -376,7 +381,12 @@
 }
 
 fun formatGroupedDigits(value: String?): String {
-    // Groups of four from the left, e.g. 12345678901 gives 1234 5678 901; null or empty gives an
-    // empty string.
-    return value?.takeIf { it.isNotEmpty() }?.chunked(4)?.joinToString(" ") ?: ""
-}
+    // Separators are stripped first, so text that is already grouped can be grouped again. Then
+    // groups of four from the left, e.g. 12345678901 and 1234-5678-901 both give 1234 5678 901;
+    // null, empty or separator-only text gives an empty string.
+    return value?.replace(SEPARATORS, "")
+        ?.takeIf { it.isNotEmpty() }
+        ?.chunked(4)
+        ?.joinToString(" ")
+        ?: ""
+}
